A presenter built for a new schedule stays in create mode for its whole life. If the same screen saves the same schedule a second time, it posts a brand-new schedule to the server again and tries to insert the local row again. The server ends up with a duplicate, and the local insert probably fails. Callers should be able to opt into a mode where, once a create has been stored both on the server and locally, later saves through the same presenter update that schedule. They should also be able to ask which mode the next save will use. Existing callers must behave exactly as before.

Today the `update` flag is set once in the constructor and read in two places. In `saveSchedule` it decides whether `scheduleId` goes into the form and which URL is used: with the schedule id when updating, the user id alone when creating. It also decides whether `reference3` is sent when no audio goes up. In `saveLocal` it picks `dao.insert` or `dao.update`. Nothing ever changes the flag, so a presenter built with `update` false treats every call as a new schedule.

That is a real trap for any screen that keeps its presenter and lets the user save again after the first save succeeds. On the second call nothing in the request marks it as the same schedule. The form carries no `scheduleId`, the POST goes to the create URL again, and the server very likely stores a second record. Locally, the ScheduleEntityDao insert probably fills in the entity's id after the first insert. So the second `dao.insert` on the same object most likely hits the primary key, throws, shows the database-error toast and reports false, even though the server accepted the request.

Today the write screen builds a fresh presenter with `isEdit` for each save and calls `saveSchedule` once. That path must not change, so I keep the two-argument constructor as it is. It delegates to a new three-argument constructor with the new behaviour switched off. Callers that want to reuse a presenter pass true for the third argument. I also add a public `isUpdate()` so the view can tell whether the next save will create or update, for example to adjust its title or button text. That is the only new name a caller has to know besides the constructor.

The switch goes into `saveLocal`, right after a successful `dao.insert`. That is the first point where both sides have the schedule: the mapper only calls `saveLocal` after the server answered well, and the insert has just succeeded locally. If the insert throws, control goes to the catch block before the flag is touched, so a failed local write leaves the presenter in create mode. That matches what the view is told, since the subscriber gets false. I could flip the flag in the subscriber when true arrives. But `saveLocal` already owns the insert-or-update decision, and flipping it there keeps the two steps on the same variable as they are now.

Another option the code suggests is to let callers pass the mode per call to `saveSchedule`. But the mapper calls `saveLocal(entity, id)` with no mode argument and reads the field. A per-call mode would have to reach the mapper some other way, and other files must not change. Changing the field after a successful create fits the existing design better, where one flag drives both steps.

Threading needs a small change. `saveSchedule` is called from the main thread and reads `update` there. `saveLocal` runs inside the mapper on the computation scheduler and would now write it. I make the field `volatile`, so a save started after the first one has finished is guaranteed to see the new value. Overlapping saves stay unsupported, as they are today. If two creates ran at once, the second one's `saveLocal` could see the flag already set and call `dao.update` instead of `dao.insert`. The progress dialog probably prevents that, but I state it in the header comment instead of pretending it is handled.

Here is an example. A presenter is built with create mode and the switch enabled, and the entity has user id 7. The first save posts without `scheduleId` to the create URL ending in `/7`, and `saveLocal` inserts. If the DAO then gives the entity id 12, `update` becomes true. The second save of the same entity puts `scheduleId` "12" into the form, sends `reference3` "0" when neither audio nor a video name is present, and posts to the URL ending in `/7/12`. Its `saveLocal` then calls `dao.update`. Under the current lines the second save would post to `/7` again and try a second insert.

The other example is a presenter built through the old two-argument constructor with `update` false. It behaves exactly as now: the switch is false, `saveLocal` inserts, and the flag stays false afterwards. A presenter built with `update` true never reaches the insert branch, so the new option does nothing for it. Nothing sent to the server changes in format. The update request the presenter now sends on a later save is the same one an edit presenter already sends today.

Some comments have to change so they stay true. The header says the flag is fixed at construction, which is no longer always the case. I rewrite that sentence and add one about the opt-in switch and the overlapping-save caveat. The javadoc on `saveLocal` gains a sentence saying a successful insert may move the presenter into update mode. The new constructor and `isUpdate` get short javadocs in the same style as the existing one.

A test should pin down four things. With the switch on, a successful insert makes `isUpdate()` return true and the next request targets the per-schedule URL with `scheduleId` set. With the switch on, a failing insert leaves `isUpdate()` false. With the two-argument constructor, `isUpdate()` stays false after any number of successful creates. With `update` true from the start, `isUpdate()` is true before and after a save, whatever the switch says.

@@ -3,9 +3,12 @@
  * ScheduleEntity into form fields, chooses a file upload or a plain POST, and chains
  * ScheduleResultMapper. On a good response the mapper records the server's file path and id and
  * calls saveLocal on the computation scheduler, and ScheduleSubscriber reports the Boolean outcome
- * on the main thread. The update flag is fixed at construction and shared by both steps: it adds
+ * on the main thread. The update flag is set at construction and shared by both steps: it adds
  * scheduleId to the request, targets the per-schedule URL, and makes saveLocal update a row
- * instead of inserting one.
+ * instead of inserting one. A presenter built with switchToUpdateAfterCreate turns the flag on
+ * after a successful local insert, so a later save of the same entity updates that schedule
+ * instead of creating a second one. Saves through one presenter must not overlap, because the
+ * flag may change while a create is in flight.
  */
 package com.peltemex.xishiguanjia.base.schedule;
 
@@ -34,11 +37,32 @@
 
 public final class SchedulePresenter extends BasePresenter<CommonShowDialogView<Boolean>> {
     private DefaultHttpRequest httpClient;
-    private boolean update;
+    // written by saveLocal on the computation thread, read by saveSchedule on the main thread
+    private volatile boolean update;
+    private final boolean switchToUpdateAfterCreate;
 
     public SchedulePresenter(final CommonShowDialogView<Boolean> view, final boolean update) {
+        this(view, update, false);
+    }
+
+    /**
+     * Builds a presenter that, when switchToUpdateAfterCreate is true and update is false, moves
+     * into update mode once a new schedule has been saved on the server and inserted locally.
+     * With switchToUpdateAfterCreate false it behaves like the two-argument constructor.
+     */
+    public SchedulePresenter(final CommonShowDialogView<Boolean> view, final boolean update,
+                             final boolean switchToUpdateAfterCreate) {
         super(view);
         this.update = update;
+        this.switchToUpdateAfterCreate = switchToUpdateAfterCreate;
+    }
+
+    /**
+     * Tells whether the next saveSchedule call updates an existing schedule rather than creating
+     * a new one.
+     */
+    public final boolean isUpdate() {
+        return update;
     }
 
     @Override public final void initRequester() {
@@ -137,7 +161,9 @@
      * Runs inside ScheduleResultMapper after a successful server save, and first stamps the server
      * id onto the entity to link the local row to the server record. It inserts a new row or
      * updates the existing one according to update. If the DAO throws, it shows a short
-     * database-error toast and returns false.
+     * database-error toast and returns false. When switchToUpdateAfterCreate is set, a successful
+     * insert switches the presenter to update mode for the following saves; a failed insert leaves
+     * it in create mode.
      */
     final boolean saveLocal(final ScheduleEntity schedule, final Long id) {
         final ScheduleEntityDao dao = CommonUtils.openDatabase(BaseApplication.getInstance()
@@ -150,6 +176,10 @@
         try {
             if (!update) {
                 dao.insert(schedule);
+                // the schedule now exists on the server and locally, so later saves must update it
+                if (switchToUpdateAfterCreate) {
+                    update = true;
+                }
             } else {
                 dao.update(schedule);
             }
